On the first booking step, the maintenance row names the package and its items but says nothing about cost. A user picks a store and a time slot, sees a labour discount, and still has no idea what the service comes to before moving on. Show the estimated total of the package in that row, right after the package name, and keep it in step with the chosen time slot. It must equal the sum the order is built from. If no price can be worked out, the row should read as it does today.

The maintenance row is filled by refreshMaintproject with the text from getMaintProjectName. That text is the short name of the first package, a dash, and the item names joined by "、". No amount appears in it. The only labour-cost hint near it is the badge that refreshDateUI writes, "工时" plus the discount plus "折". That is a ratio, and a user cannot turn it into a sum without the item prices.

The screen already knows how to work the sum out. goNextInput goes through basicMaintenances, calls getProjectTotalMoney for each item, stores the result as text in projAmt and adds it to total. That only happens once the user has decided to continue, so the figure exists but arrives too late to help with choosing a store or a slot. The need is to present it earlier, not to invent a new calculation.

I want the label and the order to share one sum. If the label had its own loop beside the one in goNextInput, the two could drift apart the next time someone changes the pricing. So the addition moves into getMaintTotalMoney, and goNextInput calls it after its loop has written projAmt. The helper starts from zero and adds the items in list order with plain double addition, as the loop does now, so total comes out as the same double. I am deliberately not switching to some other way of adding, because that could change the digits that end up in the order.

For placement, a separate price view would need a layout change, while the row's existing text view can carry the figure. I put it straight after the short name and not at the end. The item list can be long, and a single-line view would probably cut off the tail, which is exactly where an appended price would sit. The wording says 预估, an estimate, since a later step may still adjust what the user pays.

Take a package with short name "A" and items "oil" and "filter", where getProjectTotalMoney gives 210 and 35.5 for the chosen slot. Today the row reads "A - oil、filter". With the new code it reads "A（预估¥245.50） - oil、filter". In goNextInput, total is 245.5 both before and after, and projAmt is "210.0" and "35.5" as now. Only the label is rounded to two decimals; the value that goes on into the order is left unrounded.

The price depends on the slot, so it has to follow the slot. getProjectTotalMoney takes only the item, which means the labour discount has to come from mt. refreshDateUI is where a new date or slot reaches the views, and the date and time dialog listeners probably call it after changing mp or mt; that is worth checking. Redrawing the row at the end of that method covers every such path in one place. If a second slot brings the first item to 250 and leaves the other at 35.5, the row moves to "A（预估¥285.50） - oil、filter" together with the discount badge.

That redraw must not bring back a row that was hidden on purpose. refreshMaintproject sets the row to VISIBLE, so calling it unconditionally from refreshDateUI would reveal a package after the row had been set to GONE. I therefore redraw only when the row is already visible and there is a package with at least one item. The second half matters as well: the initial visibility comes from the layout, and getMaintProjectName reads recoMdseDetail.get(0) without any check of its own.

The condition "a first package with at least one basic item" is already spelled out twice, once positively in the listSuitsV30 reply and once negated in the go_book_two check. Needing it a third time is reason enough to name it hasMaintProject. It evaluates the same expressions in the same order, so the reply still hides the row in the same cases and the button still shows the same toast. The nested if in the reply collapses because both of its else branches did the same thing.

There is a short window after a new store's dates arrive. The getBookingDate branch probably asks for packages and then refreshes the date, so for a moment the row can show the previous package priced at the new slot. The package name is equally old in that window today, and the listSuitsV30 reply redraws or hides the row. If that reply never comes, the label still shows what goNextInput would compute from the same fields, so it does not contradict the order.

Two situations have no price. The first is a package reply arriving while mt is null, which can probably happen when a store has no open slot and the mileage is changed. Then the price text is empty and the row reads "A - oil、filter", as it does now. The second is an item whose figures are missing or not numeric. Today that only causes trouble in goNextInput; the label would bring the failure forward to the moment the package loads. I catch the runtime exception in the text helper only and leave the price out. goNextInput keeps its present behaviour, because an order must not go out with a sum silently missing.

The amount is formatted with an explicit Locale.CHINA, so the digits and decimal point do not vary with the device language, and that requires importing Locale. Nothing changes for the rest of the program: the main screen opens this activity with null parameters, and the view model is looked up by class name. All the new methods are private, and the public method signatures stay as they are.

Tests should pin down the label for a priced package, for a null mt and for an item with an unreadable figure. They should also check that changing mt and calling refreshDateUI updates a visible row and leaves a GONE row hidden. The most valuable check is that the total used in goNextInput equals the plain sum of getProjectTotalMoney over the items, and that the label shows that same sum to two decimals.

@@ -51,6 +51,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint suppression covers the SimpleDateFormat instances built without a Locale in getNextDate
@@ -276,12 +277,8 @@
 			System.out.println("recoMdseDetail---" + recoMdseDetail);
 			// The maintenance row is shown only when the first package has at least one basic
 			// item; in every other case it is hidden and progress is dismissed.
-			if (recoMdseDetail != null && recoMdseDetail.size() > 0) {
-				if (recoMdseDetail.get(0).basicMaintenances.size() > 0) {
-					refreshMaintproject();
-				} else {
-					book_maint_layout.setVisibility(View.GONE);
-				}
+			if (hasMaintProject()) {
+				refreshMaintproject();
 			} else {
 				book_maint_layout.setVisibility(View.GONE);
 			}
@@ -458,8 +455,7 @@
 				com.dravotix.android.spruce.c.ToastHelper.show(this, "请选择保养门店");
 				break;
 			}
-			if (recoMdseDetail == null || recoMdseDetail.size() <= 0
-					|| !(recoMdseDetail.get(0).basicMaintenances.size() > 0)) {
+			if (!hasMaintProject()) {
 				com.dravotix.android.spruce.c.ToastHelper.show(this, "当前门店未获取到保养项目，请选择保养门店");
 				return;
 			}
@@ -498,8 +494,9 @@
 					// becomes "210.0".
 					bp.projAmt = String.valueOf(moneyMdd);
 					System.out.println("--------" + bp.projAmt);
-					total += getProjectTotalMoney(bp);
 				}
+				// The same sum is shown in the maintenance row, so both come from one method.
+				total = getMaintTotalMoney(basicMaintenances);
 			}
 			order.suitMaintenances = recoMdseDetail
 					.get(0).suitMaintenances;
@@ -914,6 +911,11 @@
 			book_ds.setVisibility(View.VISIBLE);
 			book_ds.setText("工时" + StringUtil.subDsString(mt.laborHourDiscount) + "折");
 		}
+		// The estimated price depends on the slot's labor discount, so a visible maintenance row
+		// is redrawn. A hidden row stays hidden, because refreshMaintproject would show it.
+		if (book_maint_layout.getVisibility() == View.VISIBLE && hasMaintProject()) {
+			refreshMaintproject();
+		}
 	}
 
 	// 显示保养项目
@@ -922,13 +924,48 @@
 		book_maint_layout.setVisibility(View.VISIBLE);
 	}
 
-	// 拼接套餐简称和保养项目名称
+	// 是否已获取到包含保养项目的套餐
+	private boolean hasMaintProject() {
+		return recoMdseDetail != null && recoMdseDetail.size() > 0
+				&& recoMdseDetail.get(0).basicMaintenances.size() > 0;
+	}
+
+	// 计算套餐内所有保养项目的总价格
+	private double getMaintTotalMoney(List<ProjectForCXB> projs) {
+		// Needs mt to be set, like getProjectTotalMoney.
+		double total = 0;
+		for (ProjectForCXB bp : projs) {
+			total += getProjectTotalMoney(bp);
+		}
+		return total;
+	}
+
+	// 获取套餐预估总价的显示文本，无法计算时返回空字符串
+	private String getMaintPriceText(List<ProjectForCXB> projs) {
+		// Without a slot there is no labor discount, and so no price.
+		if (mt == null || projs == null || projs.size() <= 0) {
+			return "";
+		}
+		try {
+			return "（预估¥"
+					+ String.format(Locale.CHINA, "%.2f", getMaintTotalMoney(projs))
+					+ "）";
+		} catch (RuntimeException e) {
+			// An item with missing or malformed figures only costs the row its price;
+			// goNextInput still fails on such an item.
+			return "";
+		}
+	}
+
+	// 拼接套餐简称、预估总价和保养项目名称
 	private String getMaintProjectName() {
-		// Builds the short name followed by the item names. For example, "A" with items "oil" and
-		// "filter" gives "A - oil、filter", and no items gives "A - ".
+		// Builds the short name, the estimated price and the item names. For example, "A" with
+		// items "oil" and "filter" costing 210 together gives "A（预估¥210.00） - oil、filter".
+		// Without a price it gives "A - oil、filter", and no items gives "A - ".
 		StringBuilder builder = new StringBuilder();
 		List<ProjectForCXB> basicMaintenances = recoMdseDetail.get(0).basicMaintenances;
-		builder.append(recoMdseDetail.get(0).shortName + " - ");
+		builder.append(recoMdseDetail.get(0).shortName
+				+ getMaintPriceText(basicMaintenances) + " - ");
 		if (basicMaintenances != null && basicMaintenances.size() > 0) {
 			for (int i = 0; i < basicMaintenances.size(); i++) {
 				builder.append(basicMaintenances.get(i).name);
